The stack-trace tests only pin down two frames, inner() and outer(). Every other element of the call stack is only counted, never read, and in the stackTrace result only the inner() frame's type and text are checked. Recursion is not covered at all, so a conversion that merged repeated calls of one method, or shifted the order below the known frames, could still pass. I want the tests to check every frame in order, cover a recursive case where one method appears several times in a row, and check the outer() readonly frame as well.

Today the externGetStackTrace test makes an error through outer() and inner(), takes the Java frames from the error, and checks three things. The element count equals the frame count, the frame after inner() is outer(), and the elements at those two indices carry the expected callableName, moduleName, fileName and lineNumber. Every element before inner() comes from errors.createErrorValue and its helpers, and every element after outer() comes from the test runner. Those elements are counted but never read. An element with the wrong method or class name, or in the wrong place, would go unnoticed as long as the count matched.

The stackTrace test is narrower still. It checks the array type and the size, then looks only at the element at inner's index, its type and its toString text. Nothing checks that the other elements are readonly StackFrame objects. Nothing looks at the outer() frame, even though the test already knows it sits right after inner().

The runner's frames differ between environments, so their values cannot be written into the test as literals. They can still be compared with the Java frame at the same index. That is what the externGetStackTrace test already does for inner and outer, and it works just as well for every index. I will add a loop over all frames that compares callableName with getMethodName, moduleName with getClassName, and lineNumber with getLineNumber cast to long. The existing comment already says moduleName holds the frame's Java class name, so getClassName is the value to compare against. I leave fileName out of the full loop. Runner and reflection frames can have no file name, and I do not want the test to depend on how the conversion handles a missing one. For inner and outer the file is known and stays checked in the existing loop. The line number is compared as it is today, including any negative value a native frame reports, because it is a value taken straight from the Java frame.

For stackTrace, a loop asserts that every element's type is the readonly anonymous StackFrame type, not only the inner one. After the inner() text check, I add the matching check for the frame at inner + 1: "callableName: outer moduleName: " followed by the class name, " fileName: StackTraceTest.java lineNumber: " and frames[inner + 1].getLineNumber(). The test already asserts that outer() sits at that index, so this costs no new assumption.

The bigger gap is recursion. With outer() and inner(), every known method appears once. A conversion that keyed frames by method name, or collapsed adjacent frames of the same method, would give the same result for them. To cover this I add a private recursive helper that calls itself until its depth reaches one and then makes the error with the same errors.createErrorValue call that inner() uses. For depth 3 there are three adjacent frames of that helper, and the test method comes right after them. The deepest frame stops at the line that makes the error. The other two stop at the same recursive call line, so they share one line number that differs from the deepest one.

That also gives concrete values to pin down. For nested(3), with first being the topmost index of a frame named nested, the elements at first, first + 1 and first + 2 all have callableName "nested". The element at first + 3 has the name of the test method. The lineNumber at first + 1 equals the one at first + 2, and it is different from the one at first, which equals frames[first].getLineNumber() as a long. If a conversion collapsed those three frames into one, the count would already fail. If it kept three entries but filled them from the wrong Java frames, the line-number checks would catch it.

Finding the recursive frames needs the same search that innerIndex does, but for another method name. Rather than copy the loop, I turn it into a general helper that takes the method name and returns the first, topmost, frame of that method. innerIndex stays as a thin call to it, so both existing tests read as before. The failure message becomes "no frame of " plus the name plus "()". For inner that is still exactly "no frame of inner()", so a missing inner() frame fails with the same text. The comment that said the helper returns the first frame named inner stays in innerIndex, because the search in the new helper no longer hard-codes that name.

I also considered giving the error a hand-made trace through setStackTrace, which would give fully fixed values. It depends on whether the runtime's error value honours a replaced trace in getStackTrace and in the conversion, and I cannot be sure of that without checking. A real recursive call uses the same path the existing tests already rely on, so I take that route.

I will add two new tests rather than fold the recursion into the existing ones, because externGetStackTrace and stackTrace are separate entry points and should fail separately. The first calls externGetStackTrace on the nested error, compares the element count with the Java frames, and checks the three nested names, the test method after them, and the line-number relations. The second calls stackTrace on the same kind of error and checks the full toString text of each of the three nested frames. The text uses the class name, StackTraceTest.java and each frame's own line number, in the same format the inner() check already uses.

There are a few edge cases. The test method must call the helper directly, not through a lambda, so that the frame after the recursion is the test method itself. Depth 3 is the smallest depth that shows both patterns: two frames with the same line and one with a different line. The new assertion that line numbers differ needs assertNotEquals, which is not imported yet, so that static import has to be added next to assertEquals.

No check is loosened. The existing inner and outer loop keeps its fileName and element-class assertions, the counts stay, and the CallStack test is unchanged. The names other code could depend on stay as they are. All additions are private helpers and new test methods in this class.

@@ -24,6 +24,7 @@
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -42,18 +43,36 @@
     }
 
     /**
+     * Calls itself until depth reaches one and makes the error there, so the trace holds depth
+     * adjacent frames of nested() above the frame of the caller.
+     */
+    private BError nested(int depth) {
+        if (depth <= 1) {
+            return errors.createErrorValue("Retriable", fromString("nested"), null, null);
+        }
+        return nested(depth - 1);
+    }
+
+    /**
      * The index of the frame of inner(); outer() follows it.
      */
     private static int innerIndex(StackTraceElement[] frames) {
         // Returns the first frame named inner; the tests expect outer() to sit at the next index.
+        return firstIndex(frames, "inner");
+    }
+
+    /**
+     * The index of the first, that is topmost, frame of the named method.
+     */
+    private static int firstIndex(StackTraceElement[] frames, String method) {
         for (int i = 0; i < frames.length; i++) {
-            if (frames[i].getMethodName().equals("inner")) {
+            if (frames[i].getMethodName().equals(method)) {
                 return i;
             }
         }
-        // Fails the test outright when inner() is missing, rather than returning an index that
+        // Fails the test outright when the method is missing, rather than returning an index that
         // would make the checks read a wrong frame.
-        throw new AssertionError("no frame of inner()");
+        throw new AssertionError("no frame of " + method + "()");
     }
 
     @Test
@@ -80,6 +99,14 @@
             // The line number is compared as a long, the type that externGetStackTrace stores.
             assertEquals((long) frames[i].getLineNumber(), element.get(fromString("lineNumber")));
         }
+        // Every element, the runner's included, carries the method, class and line of the Java
+        // frame at its own index, which pins the order from the top frame down.
+        for (int i = 0; i < frames.length; i++) {
+            BMap<?, ?> element = (BMap<?, ?>) elements.get(i);
+            assertEquals(fromString(frames[i].getMethodName()), element.get(fromString("callableName")));
+            assertEquals(fromString(frames[i].getClassName()), element.get(fromString("moduleName")));
+            assertEquals((long) frames[i].getLineNumber(), element.get(fromString("lineNumber")));
+        }
     }
 
     @Test
@@ -91,6 +118,11 @@
         // The readonly frames match the Java frames one for one, so the index of inner() is the
         // same in both.
         assertEquals(frames.length, stackTrace.size());
+        // Every element is a readonly frame, not only the ones of known methods.
+        for (int i = 0; i < frames.length; i++) {
+            assertSame(_ballerina_0047lang_0046error_00580_0058$anonType$StackFrame$_0___readonly_.get(),
+                    ((BObject) stackTrace.get(i)).getType());
+        }
         int inner = innerIndex(frames);
         BObject frame = (BObject) stackTrace.get(inner);
         assertSame(_ballerina_0047lang_0046error_00580_0058$anonType$StackFrame$_0___readonly_.get(), frame.getType());
@@ -99,6 +131,11 @@
         assertEquals(fromString("callableName: inner moduleName: " + StackTraceTest.class.getName()
                 + " fileName: StackTraceTest.java lineNumber: " + frames[inner].getLineNumber()),
                 frame.call(strand, "toString"));
+        // The frame of outer() follows, with its own line.
+        BObject outerFrame = (BObject) stackTrace.get(inner + 1);
+        assertEquals(fromString("callableName: outer moduleName: " + StackTraceTest.class.getName()
+                + " fileName: StackTraceTest.java lineNumber: " + frames[inner + 1].getLineNumber()),
+                outerFrame.call(strand, "toString"));
     }
 
     @Test
@@ -110,4 +147,43 @@
         // An unknown object name throws a BError naming it.
         assertEquals("No such object: Nope", unknown.getMessage());
     }
+
+    @Test
+    void externGetStackTraceKeepsEachRecursiveCall() {
+        BError e = nested(3);
+        StackTraceElement[] frames = e.getStackTrace();
+        BObject callStack = (BObject) function_calls.call(strand, "externGetStackTrace", new Object[]{e});
+        ArrayValue elements = (ArrayValue) callStack.get(fromString("callStack"));
+        assertEquals(frames.length, elements.size());
+        int first = firstIndex(frames, "nested");
+        // Each level of the recursion is its own element, so nested() fills three adjacent slots
+        // and this test method follows them.
+        for (int i = first; i < first + 3; i++) {
+            assertEquals(fromString("nested"), ((BMap<?, ?>) elements.get(i)).get(fromString("callableName")));
+        }
+        assertEquals(fromString("externGetStackTraceKeepsEachRecursiveCall"),
+                ((BMap<?, ?>) elements.get(first + 3)).get(fromString("callableName")));
+        // The two outer levels stopped at the same recursive call, the deepest at the error.
+        Object deepest = ((BMap<?, ?>) elements.get(first)).get(fromString("lineNumber"));
+        Object middle = ((BMap<?, ?>) elements.get(first + 1)).get(fromString("lineNumber"));
+        Object top = ((BMap<?, ?>) elements.get(first + 2)).get(fromString("lineNumber"));
+        assertEquals((long) frames[first].getLineNumber(), deepest);
+        assertEquals(middle, top);
+        assertNotEquals(deepest, middle);
+    }
+
+    @Test
+    void stackTraceKeepsEachRecursiveFrame() {
+        BError e = nested(3);
+        StackTraceElement[] frames = e.getStackTrace();
+        ArrayValue stackTrace = (ArrayValue) function_calls.call(strand, "stackTrace", new Object[]{e});
+        assertEquals(frames.length, stackTrace.size());
+        int first = firstIndex(frames, "nested");
+        for (int i = first; i < first + 3; i++) {
+            BObject frame = (BObject) stackTrace.get(i);
+            assertEquals(fromString("callableName: nested moduleName: " + StackTraceTest.class.getName()
+                    + " fileName: StackTraceTest.java lineNumber: " + frames[i].getLineNumber()),
+                    frame.call(strand, "toString"));
+        }
+    }
 }
